When a game engine fails to open, the error trail is hard to follow and sometimes does damage. The printed traces never say which asset or which language pair was involved. An asset whose language info cannot be read aborts the whole search: the reverse direction is never tried, the engine is left open, and every later search stops at the same file. A failing native open can also leave the asset descriptor and a half-opened engine behind. Failures should name the asset or pair involved. One bad file or one failed direction should not stop the other files or the other direction from being tried.

The static open takes two language codes, parses them, and then calls the holder's open for the given direction and, if that returns false, for the reverse direction. Everything sits inside one try block whose catch only prints the stack trace. So an exception from the first direction jumps straight to the catch, and the reverse direction is never tried. The existing comment says this outright: the reverse pair is tried only when the first open returns false, and an exception from either attempt counts as a failure. For a pair that can be served in the reverse direction, that is a needless loss.

The worst source of such exceptions is in createEngine. For each file the scan opens, it calls result.getInfo(0) twice and normalizes the source and target ids. If that throws, the exception escapes the loop. The engine in result is never closed, and the file's pair is not recorded. The nextScanIndexes.put after the loop is skipped too, so the stored scan position stays where it was. The next request for any unknown pair resumes at the same index, opens the same broken file and throws again. Every file after it becomes unreachable for the rest of the process.

Take a request for bg and es where the scan resumes at a file whose info cannot be read, and bg_es.dat comes later. Today the bg to es attempt throws out of createEngine and that engine stays open. The static open prints an anonymous trace, skips es to bg, closes the holder and returns null. Every later call repeats this. With the new lines, the failure to read the languages is caught inside the loop. It is printed as an IllegalStateException naming games/ plus the file name, and the engine is closed. A continue moves on to the next index. The broken file is left out of gameFileByKey, since its pair is unknown. The scan reaches bg_es.dat, matches, and stores the next index as before, so getCurrentGame returns "bg_es.dat".

I use continue rather than falling through to the existing mismatch handling, because sourceId and targetId have no meaningful value in that case. Recording a made-up pair in the map would send a later request to the wrong file. The for loop's increment still runs on continue. If the broken file is the last one, the loop ends at gamesCount and the capped store writes gamesCount, which is the same bound the scan-exhaustion comment describes. The documentation of gameFileByKey says the map is filled for every file that opens. That is no longer quite true, so I narrow it to files that open and report their languages.

openGameEngine has its own leaks. The descriptor is closed only on the success path, after jniEngine.open. If the native open throws, the descriptor stays open and the JNIEngine object is dropped without close. There is a reverse oddity as well: if the descriptor's close throws after a successful native open, the catch sets jniEngine to null and an open engine is lost. I restructure it so the descriptor is always closed in a finally block. If the descriptor's close fails, only that failure is printed and the engine is still returned. When opening fails, the engine is closed if it was already constructed, and null is returned as before. Whether close on a never-opened JNIEngine is harmless probably depends on the native side. I wrap that close in its own catch so a second failure cannot hide the first.

JNIEngine.close is already called in createEngine without a try or a throws clause, so it probably declares no checked exception. AssetFileDescriptor.close declares IOException. I catch Exception for it, which keeps the file's existing catch style and needs no new import. The failure itself is printed as an IllegalStateException wrapping the cause, with "games/" plus the asset name in the message. That way a missing asset or a native error says which file it was. The file already reports errors only through printStackTrace, and wrapping the cause keeps that style while adding the context.

In the static open I separate parsing the codes from opening. If Language.fromCode throws, the trace now says the pair could not be parsed and quotes both codes. Then null is returned before any holder is built, instead of the old sequence of building a holder, closing it and returning null. Callers see the same null either way. The two directions then go through a small private helper that calls the holder's open, and on any exception prints it wrapped with the direction and returns false. The existing || short-circuit keeps the order: the reverse is tried only when the first direction did not open. The new lines treat "threw" the same as "returned false".

I considered keeping the single try and only improving its message. That would still lose the reverse direction and still leave createEngine poisoning the scan, so it fixes only the wording. I also considered catching the getInfo failure in the static open and retrying. The scan position would still not advance, though, so the fix has to live in the loop where the position is kept.

There is an ordering question around the holder's state after a failed first direction. Before, a false return from the first attempt was followed by a second open on the same holder, so reusing the holder after a failure is already the normal path. After a thrown exception, the holder is probably in the same state as after a false return, but EngineHolder's open still has to be checked to confirm that. The helper prints the Language values through string concatenation rather than reading .id. That way a null from fromCode, if it ever returns one instead of throwing, cannot cause a second NullPointerException inside the catch.

Callers keep what they get. The snake fragment opens the asset named by getCurrentGame only after a successful open, and the name on success is still the matching file. The rules test expects "bg_es.dat" for bg to es and null for de to en. For de to en the scan finds nothing in either direction, both attempts return false, and null comes back as before. The known-pair branch at the end of createEngine is unchanged. A reopen failure there now prints a trace naming the asset through openGameEngine.

A test should pin several cases. A broken game file placed before bg_es.dat must not stop a later bg and es request from succeeding. A second request after that must not throw again at the same file. An exception in one direction must still let the reverse direction open. An unparsable code must return null. The unit tests probably run without real native engines, so the broken-file case may need a fake asset whose info lookup throws.

@@ -27,7 +27,7 @@
 public final class GameEngineHolder extends EngineHolder {
     /**
      * Maps an EngineKey for a file's own language pair to that file's asset name; a scan fills it
-     * for every file that opens, whether or not it matches.
+     * for every file that opens and reports its languages, whether or not it matches.
      */
     private static Map gameFileByKey = new TreeMap();
     /**
@@ -44,19 +44,22 @@
 
     @SuppressWarnings("unchecked")
     public static GameEngineHolder open(final String sourceStr, final String targetStr) {
+        Language sourceLang, targetLang;
+        try {
+            sourceLang = Language.fromCode(sourceStr);
+            targetLang = Language.fromCode(targetStr);
+        } catch (Exception e) {
+            // An unparsable code cannot name any game file, so no holder is created for it.
+            new IllegalArgumentException("Cannot parse game language pair \"" + sourceStr + "\" -> \""
+                    + targetStr + "\"", e).printStackTrace();
+            return null;
+        }
         GameEngineHolder gameEngineHolder = new GameEngineHolder();
-        boolean opened = false;
-        try {
-            Language sourceLang = Language.fromCode(sourceStr), targetLang = Language.fromCode(targetStr);
-            // The reverse pair is tried only when the first open returns false. An exception from
-            // either attempt is printed and treated as a failure, and the holder is then closed
-            // and null returned.
-            if (gameEngineHolder.open(sourceLang, targetLang) || gameEngineHolder.open(targetLang, sourceLang)) {
-                opened = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reverse pair is tried when the first open returns false or throws. An exception from
+        // either attempt is printed with the direction that failed; if neither direction opens,
+        // the holder is closed and null returned.
+        boolean opened = tryOpen(gameEngineHolder, sourceLang, targetLang)
+                || tryOpen(gameEngineHolder, targetLang, sourceLang);
         if (!opened) {
             gameEngineHolder.close();
             return null;
@@ -64,19 +67,46 @@
         return gameEngineHolder;
     }
 
+    private static boolean tryOpen(GameEngineHolder holder, Language sourceLang, Language targetLang) {
+        try {
+            return holder.open(sourceLang, targetLang);
+        } catch (Exception e) {
+            new IllegalStateException("Cannot open game engine for " + sourceLang + " -> " + targetLang, e)
+                    .printStackTrace();
+            return false;
+        }
+    }
+
     private static JNIEngine openGameEngine(Context context, String dictName) {
+        AssetFileDescriptor assetFileDescriptor = null;
         JNIEngine jniEngine = null;
         try {
             // The native engine gets the data directory and the asset's start offset within the
-            // package, and the descriptor is closed after open. Any exception, including a missing
-            // asset, returns null.
-            AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("games/" + dictName);
+            // package. Any exception, including a missing asset, is printed with the asset name,
+            // the half-opened engine is closed and null returned.
+            assetFileDescriptor = context.getAssets().openFd("games/" + dictName);
             jniEngine = new JNIEngine();
             jniEngine.open(DictionaryUtils.getDataDirectory(context), assetFileDescriptor.getStartOffset(), 0L);
-            assetFileDescriptor.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Cannot open game engine from asset games/" + dictName, e).printStackTrace();
+            if (jniEngine != null) {
+                try {
+                    jniEngine.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             jniEngine = null;
+        } finally {
+            // The descriptor is closed whether or not the engine opened; a failure to close it
+            // does not discard an engine that is already open.
+            if (assetFileDescriptor != null) {
+                try {
+                    assetFileDescriptor.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
         return jniEngine;
     }
@@ -113,9 +143,20 @@
                 result = openGameEngine(instance, currentGame);
 
                 if (result != null) {
+                    int sourceId, targetId;
+                    try {
+                        sourceId = DictionaryUtils.normalizeId(result.getInfo(0).getSourceLanguage());
+                        targetId = DictionaryUtils.normalizeId(result.getInfo(0).getTargetLanguage());
+                    } catch (Exception e) {
+                        // A file whose languages cannot be read is skipped like a non-matching one,
+                        // but it is not recorded in the map, and the scan goes on with the next file.
+                        new IllegalStateException("Cannot read the language pair of game file games/"
+                                + currentGame, e).printStackTrace();
+                        result.close();
+                        result = null;
+                        continue;
+                    }
                     // Keep the engine only if its languages match the requested pair
-                    int sourceId = DictionaryUtils.normalizeId(result.getInfo(0).getSourceLanguage()),
-                            targetId = DictionaryUtils.normalizeId(result.getInfo(0).getTargetLanguage());
                     if (sourceId != sourceLang.id || targetId != targetLang.id) {
                         result.close();
                         result = null;
